On the guest sign-in screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so users must close the keyboard and find the button. The keyboard action in the password field should submit the form the same way the button does. It should run the same length checks and send only while both fields hold text. Whichever path starts a request, no second request should go out until the first one is answered.

Today the screen has one path to a login request. The `login(View)` method is bound to `R.id.bt_login` through the `@Event` annotation. It returns when both fields are empty and again when `checkLoginStatus()` fails. Otherwise it calls `view.setClickable(false)` on the button and hands a `LoginRequest` to `mPresenter.guestLogin`. In `onCreate` the password field gets a text watcher and a long-click listener that returns false. Nothing listens for editor actions, so Done on the password field probably falls back to the default behaviour of closing the keyboard, and no request is sent.

For a two-field form this is a real gap. The password field is the last thing the user fills in, and Done is the natural key to press from there. At the moment that key just hides the keyboard and leaves the user to look for the button.

The change belongs in this class, because the form logic lives here: the checks, the request and the button state. I'll pull the body of `login(View)` into a private `submitLogin()` that both triggers call. The annotated method stays where it is with the same signature, since the injection framework probably matches on it, and it now just delegates. `submitLogin()` keeps the same checks in the same order: the early return when both fields are empty, then `checkLoginStatus()`. It returns a boolean that says whether a request actually went out. The button path ignores that value. The keyboard path uses it to decide whether to hide the keyboard.

A keyboard trigger opens a gap the button never had. The button's own guard against repeat sends is `setClickable(false)`, which stops further taps until `loginSuccess` or `onError` calls `setClickable(true)`. A key press in the password field never goes through the button, so two Done presses in a row would send two requests. Checking `mBtLogin.isClickable()` from the keyboard path would be unreliable. The text watcher calls `FormatUtils.setButtonClickAble2` on every edit, and that helper probably touches the same clickable state, so the button could look available while a request is still pending.

So I'll add a plain field, `mLoginInProgress`. `submitLogin()` sets it just before the request goes out and returns false at the top while it is set. `loginSuccess` clears it on its first line and `onError` right after its `super.onError` call, next to the `setClickable(true)` calls that already mark the end of a request. The button path now checks this flag too. A tap during a pending request was already blocked by the unclickable button, and it is now blocked by the flag as well. That matters in the case where the watcher might have re-enabled the button mid-request. The button path still calls `setClickable(false)`, now on `mBtLogin` rather than the passed view. These are the same object, because `login` is bound only to `R.id.bt_login`.

In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. I put the listener beside the existing `onLongClickListener` because the two are alike: an anonymous listener held in a field and attached in `onCreate`. Setting the IME option in code means the soft keyboard shows a Done key even if the layout sets nothing. `EditTextWithDel` already accepts `addTextChangedListener`, `setOnLongClickListener` and `setTypeface`, so it is very likely an `EditText` subclass and inherits both calls from `TextView`.

The listener handles two kinds of input. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up press. Anything else returns false, so other keys behave as before. For Enter, only the `ACTION_DOWN` event may submit. The up event is consumed with true so that it neither sends a second request nor reaches the field. The null check on `event` comes before any use of it, because the Done path often passes null.

The keyboard path needs its own rule for when to act. The button is enabled by the watcher only while both fields hold text, so a user can reach `login` through the button only in that state. The keyboard does not go through that enabling. I'll make the listener require the same condition the watcher uses: both `getText().toString()` values non-empty. When either field is empty the listener returns true and does nothing, which matches a disabled button. Returning true keeps the Done press from also triggering the default behaviour, so the keyboard stays up for the user to keep typing.

The keyboard is hidden only when `submitLogin()` returns true, through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that fired the action. If `checkLoginStatus()` fails, the status views are marked and the keyboard stays open, because the user now has to fix a field. Hiding it there would get in the way. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and a null result is simply skipped.

Here is one example. The user types "guest01" and then "abc12345" and presses Done. Today no listener is attached, so the keyboard probably closes and no request is made. With the change, the listener sees `IME_ACTION_DONE` and both fields non-empty. `checkLoginStatus()` passes because 7 is at least 6 and 8 is at least 8. The flag is set, the button becomes unclickable, the presenter gets a request built from "guest01", "abc12345" and "guest01", and the keyboard closes. A second Done before the answer arrives finds the flag set and does nothing.

Here is a second example. The user types "guest01" and "  abc1234 " and presses Done. Today the result is the same as above: nothing is sent. With the change, both fields are non-empty, so `submitLogin()` runs. The password trims to 7 characters, so `checkLoginStatus()` marks `mVPwdStatus` as invalid and returns false, and `mVUserStatus` is marked valid. The flag stays clear, nothing is sent, and the keyboard remains open. Tapping the button in the same state would produce exactly the same marks.

A few things stay as they are. The `LoginRequest` arguments, the settings keys written in `loginSuccess`, and the error marking in `onError` do not change, and neither does the early return when both fields are empty. `mLoginInProgress` also needs a clear path back to false. The presenter answers through `loginSuccess` or `onError`, and both now clear the flag. If the presenter ever fails to call either one, the form would stay locked, but the button would already stay unclickable in that case today, so this adds no new way to get stuck.

A test could build the activity with Robolectric, as is probably done already, put text into both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It could then check that the login button is no longer clickable. A second call while the request is pending should leave things unchanged. A case with a 7-character password should find the button still clickable and the password status view marked invalid. A case with an empty user name should show that Done does nothing.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      */
     private int currentEditId;
 
+    /**
+     * True from the moment a guest login request is sent until loginSuccess or onError answers it.
+     * Both the login button and the keyboard action check it, so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
+
     private LoginResult result;
     private AlertDialog dialog;
 
@@ -88,19 +97,34 @@
 
     @Event(value = R.id.bt_login)
     private void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Runs the checks and sends the guest login request. The login button and the Done key of the
+     * password field both come here. Returns true only when a request was actually sent.
+     */
+    private boolean submitLogin() {
+        // A request is already waiting for loginSuccess or onError, so a second tap or key press
+        // is ignored.
+        if (mLoginInProgress) {
+            return false;
+        }
         // This returns early only when both fields are empty. If one is filled, checkLoginStatus
         // runs and marks the short field.
         if (mEdPassWord.getText().toString().isEmpty() && mEdUserName.getText().toString().isEmpty()) {
-            return;
+            return false;
         }
         if (!checkLoginStatus()) {
-            return;
-        }
+            return false;
+        }
+        mLoginInProgress = true;
         // The button stays unclickable until loginSuccess or onError runs.
-        view.setClickable(false);
+        mBtLogin.setClickable(false);
         LoginRequest request =
                 new LoginRequest(mEdUserName.getText().toString(), mEdPassWord.getText().toString(), mEdUserName.getText().toString());
         mPresenter.guestLogin(this, request);
+        return true;
     }
 
     @Override
@@ -120,6 +144,10 @@
 
         mEdPassWord.setOnLongClickListener(onLongClickListener);
 
+        // The password field offers a Done key that submits the form like the login button.
+        mEdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassWord.setOnEditorActionListener(onPasswordEditorActionListener);
+
         // login reads mPresenter, so it has to be set before the first tap on the button.
         mPresenter = new AccountPresenter();
         mPresenter.attachView(this);
@@ -191,6 +219,7 @@
 
     @Override
     public void loginSuccess(LoginStatus status) {
+        mLoginInProgress = false;
         mBtLogin.setClickable(true);
         // 设置输入框无错误
         FormatUtils.setStatusView(mVPwdStatus, true);
@@ -219,6 +248,7 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        mLoginInProgress = false;
         mBtLogin.setClickable(true);
         // Any error marks both fields as invalid, not just one.
         FormatUtils.setStatusView(mVPwdStatus, false);
@@ -227,6 +257,42 @@
 
     @Override
     public void logoutSuccess() {
+    }
+
+    /**
+     * Submits the form from the keyboard. The soft keyboard Done action and a hardware Enter press
+     * are handled alike, and only while both fields hold text, the same rule that enables the button.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event. Only the down one submits, and the
+                    // up one is consumed so it does not reach the field.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (mEdPassWord.getText().toString().isEmpty() || mEdUserName.getText().toString().isEmpty()) {
+                        return true;
+                    }
+                    // The keyboard stays open when a check fails, so the user can fix the field.
+                    if (submitLogin()) {
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+            };
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
